The mail intake test accepts any 17-digit stamp separately for each file it waits for, so it would still pass if an attachment, its metadata file and its PDF-as-JSON output carried different stamps. Those files belong together, and downstream consumers pair them by name. The test also never checks that the renamed attachment keeps the bytes that were sent, or what the CSV's metadata file says. It looks for the unknown sender's attachment only in the outbound folder, not in the processed one. The test should pin all of this down.

Today the test builds one regex fragment, `stamp = "\\d{17}"`, and splices it into every name it waits for: the two processed attachments, the two `.txt` metadata files and the `_pdfasjson` output. Each `app.await` matches on its own. Nothing ties the stamp in one file name to the stamp in another. Suppose processing produces `11_invoice_jde_12345678901234567_Invoice1.pdf` in processed and `11_invoice_jde_12345678901234999_Invoice1.txt` in outbound. Every await succeeds and the test passes, yet nothing could pair the metadata with its attachment by name. The point of putting the rule id, source, destination and stamp into every derived name is that the files can be matched up. So the test has to check that match, not only the format.

I want to read the stamp off the actual file that appears in ftp_folder_processed, then wait for the outbound files under that exact stamp. `app.await` returns a `Path`; the existing code passes its result to `Files.readString`. So I can take `getFileName().toString()`, skip the known prefix and cut 17 characters. The prefix ("11_invoice_jde_" or "11_check_jde_") is fixed, and the regex guarantees exactly 17 digits follow it. The substring is therefore always in range and always pure digits. Since it is only digits, I can splice it back into the later await patterns without escaping. In the example above, the new test extracts `12345678901234567` and then waits for `11_invoice_jde_12345678901234567_Invoice1.txt`. That file never appears, so the mismatch surfaces as a failed wait instead of a pass.

The same processed file is the natural place to check content. The header comment says attachments from a known sender are renamed, which means the bytes should be exactly what was mailed. The current test never opens the processed file, so a flow that re-encoded the PDF or mangled the CSV line endings would go unnoticed. I hoist the two payloads, `ConversionFlowsTest.pdf("Invoice: INV-1")` and `ConversionFlowsTest.utf8(...)`, into locals. Both are already passed where `send` casts to `byte[]`, so they are byte arrays. I then compare them with `Files.readAllBytes` on the processed path. Wrapping the await, the byte comparison and the stamp extraction into one small static helper keeps the test body readable, because it runs twice, once for the PDF and once for the CSV.

The metadata check is lopsided too. The Invoice1 metadata content is asserted line by line, but the Bank1 metadata file is only awaited. The comment already states the format: the From header as sent, the subject and the attachment name, one per line. Both attachments come from the same mail, so the Bank1 file must read "From: Supplier <email1@com>\nSubject: Invoices\nAttachment: Bank1.csv\n". Asserting that catches a flow that, say, writes the first attachment's name into every metadata file of a multi-attachment mail. The mail with two attachments exists precisely to exercise that.

The unknown-sender check looks only at ftp_folder_outbound. An attachment from `nobody@com` that was renamed and dropped into ftp_folder_processed, but never got a metadata file, would still pass. The header says such attachments "produce nothing", which covers both folders. I move the stream-and-filter expression into a helper that takes the folder name. I call it for processed and for outbound, and the message names the folder so a failure says where the stray file landed. I use the JUnit 4 `assertArrayEquals(String, Object[], Object[])` overload, so the comparison stays the same as today, just with a message. The helper also calls `toFile().list()` as the current line does, so a missing folder behaves exactly as it does now.

On timing, the existing test already relies on the unknown sender's mail, sent first, being handled by the time the known sender's outputs have appeared. I keep the absence checks after all the awaits, so they inherit the same ordering assumption for the processed folder as well. I do not add any new waiting.

I considered keeping the regex approach and instead asserting, after the fact, that the outbound folder holds one file per stamp. That would need listing and grouping names and would be more fragile than following the stamp directly. I also considered parsing the stamp as a date. The file does not say what the 17 digits mean, so I only rely on their count and position.

Nothing outside this test depends on it. `send`, the test method name and its use of `MuleApp` and the conversion server stay as they are. The new helpers are private and static. The only new import is `java.nio.file.Path` for the helper's local. I also extend the class header comment so it states that the metadata shares the attachment's stamp and that the attachment keeps its bytes, since the test now checks both.

Edge cases worth pinning are the ones above. The two attachments of one mail may or may not share a stamp, and I deliberately do not assert either way, because the file gives no basis for it. The JSON output must carry the PDF's stamp, and the CSV is not expected to produce `_pdfasjson`. Every check from before remains, and each except the outbound absence check is now tighter than before.

@@ -1,8 +1,9 @@
 /*
  * Sends two emails through the app's own GreenMail SMTP server and checks what the POP3 intake
  * makes of them. Attachments from a sender known to the configuration are renamed with the
- * matching rule's id, source and destination plus a 17-digit stamp. Each gets a .txt metadata file
- * and goes through the conversion flows. Attachments from an unknown sender produce nothing. A
+ * matching rule's id, source and destination plus a 17-digit stamp, and keep their bytes. Each gets
+ * a .txt metadata file under the same stamp and goes through the conversion flows, whose outputs
+ * carry that stamp too. Attachments from an unknown sender produce nothing in any folder. A
  * conversion server on a free port lets the PDF attachment get its _pdfasjson output too.
  */
 package com.dalrilio.app;
@@ -17,6 +18,7 @@
 import io.grpc.Server;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -55,6 +57,23 @@
         GreenMailUtil.sendMimeMessage(message);
     }
 
+    /**
+     * Waits for the renamed attachment in ftp_folder_processed, checks that it holds exactly the
+     * bytes that were sent and returns the 17 digits between prefix and the attachment's own name,
+     * so that the files derived from it can be awaited under that same stamp.
+     */
+    private static String awaitStamp(MuleApp app, String prefix, String nameRegex, byte[] content) throws Exception {
+        Path processed = app.await("ftp_folder_processed", prefix + "\\d{17}_" + nameRegex);
+        assertArrayEquals(content, Files.readAllBytes(processed));
+        String name = processed.getFileName().toString();
+        return name.substring(prefix.length(), prefix.length() + 17);
+    }
+
+    private static void assertNothingNamed(MuleApp app, String folder, String part) {
+        assertArrayEquals(folder + " holds a file from an unknown sender", new String[0],
+                Arrays.stream(app.folder(folder).toFile().list()).filter(n -> n.contains(part)).toArray());
+    }
+
     @Test
     public void attachmentsOfKnownSendersBecomeInboundFiles() throws Exception {
         int servicePort = MuleApp.freePort();
@@ -63,24 +82,26 @@
         try (MuleApp app = new MuleApp(Map.of("mail_check_frequency", "500", "pdfToJson_Service_port", String.valueOf(servicePort)))) {
             ServerSetup smtp = app.mailbox.getSmtp().getServerSetup();
             send(smtp, "Nobody <nobody@com>", "Spam", "Invoice9.pdf", "application/pdf", ConversionFlowsTest.pdf("Invoice: INV-9"));
-            send(smtp, "Supplier <email1@com>", "Invoices", "Invoice1.pdf", "application/pdf", ConversionFlowsTest.pdf("Invoice: INV-1"),
-                    "Bank1.csv", "text/csv", ConversionFlowsTest.utf8("date,amount\n2026-01-01,10\n"));
+            byte[] invoice = ConversionFlowsTest.pdf("Invoice: INV-1");
+            byte[] bank = ConversionFlowsTest.utf8("date,amount\n2026-01-01,10\n");
+            send(smtp, "Supplier <email1@com>", "Invoices", "Invoice1.pdf", "application/pdf", invoice,
+                    "Bank1.csv", "text/csv", bank);
 
             // A run of exactly 17 digits placed between the destination and the attachment's own
-            // name.
-            String stamp = "\\d{17}";
-            app.await("ftp_folder_processed", "11_invoice_jde_" + stamp + "_Invoice1\\.pdf");
-            app.await("ftp_folder_processed", "11_check_jde_" + stamp + "_Bank1\\.csv");
+            // name; every file derived from an attachment must carry the attachment's own stamp.
+            String invoiceStamp = awaitStamp(app, "11_invoice_jde_", "Invoice1\\.pdf", invoice);
+            String bankStamp = awaitStamp(app, "11_check_jde_", "Bank1\\.csv", bank);
             // The metadata file holds the From header as sent, the subject and the attachment
             // name, one per line.
             assertEquals("From: Supplier <email1@com>\nSubject: Invoices\nAttachment: Invoice1.pdf\n",
-                    Files.readString(app.await("ftp_folder_outbound", "11_invoice_jde_" + stamp + "_Invoice1\\.txt")));
-            app.await("ftp_folder_outbound", "11_check_jde_" + stamp + "_Bank1\\.txt");
-            app.await("ftp_folder_outbound", "11_invoice_jde_" + stamp + "_Invoice1_pdfasjson\\.json");
+                    Files.readString(app.await("ftp_folder_outbound", "11_invoice_jde_" + invoiceStamp + "_Invoice1\\.txt")));
+            assertEquals("From: Supplier <email1@com>\nSubject: Invoices\nAttachment: Bank1.csv\n",
+                    Files.readString(app.await("ftp_folder_outbound", "11_check_jde_" + bankStamp + "_Bank1\\.txt")));
+            app.await("ftp_folder_outbound", "11_invoice_jde_" + invoiceStamp + "_Invoice1_pdfasjson\\.json");
 
-            // Nothing from the unknown sender may reach outbound under any name.
-            assertArrayEquals(new String[0], Arrays.stream(app.folder("ftp_folder_outbound").toFile().list())
-                    .filter(n -> n.contains("Invoice9")).toArray());
+            // Nothing from the unknown sender may reach processed or outbound under any name.
+            assertNothingNamed(app, "ftp_folder_processed", "Invoice9");
+            assertNothingNamed(app, "ftp_folder_outbound", "Invoice9");
         } finally {
             service.shutdownNow();
         }
